The resource and planning fields at the end of an agenda row are misread when the server sends null or blank values. A ResourceList sent as JSON null counts as one resource. Blank entries left by doubled, leading or repeated trailing commas are also counted as resources. A ResourceTypeID sent as JSON null makes the whole row fail to load. IsWeekPlanning sent as null may overwrite the flag instead of leaving it alone.

JSON null should be treated like an absent key, and only non-blank list entries should count as resources. Otherwise the planning screens show wrong resource counts or drop whole appointments.

ReadFromJSON mixes two kinds of checks for the optional keys. Start and End are guarded with both jo.has and !jo.isNull, so a JSON null leaves them alone. ResourceList, ResourceTypeID and IsWeekPlanning are guarded only with jo.has. A key that is present with the value JSON null passes that guard and goes straight into the reader.

For ResourceList the reader is jo.getString. With the platform's org.json, getString on a JSON null does not throw. It returns the four-character text "null". StringUtils.IsNullOrWhiteSpace does not treat that as blank, and it does not end with a comma. Splitting it on commas gives one element, so the item reports a resource count of 1 for an appointment that has no resource list at all. The edit screen copies getResourceCount into its own resourceCount, so the wrong number probably travels further into the planning flow.

For ResourceTypeID the reader is jo.getInt. On JSON null it throws a JSONException because null cannot be converted to an int. That exception is not caught by the ParseException handler. It leaves ReadFromJSON, and the offline manager's `new AgendaPlanViewItem().ReadFromJSON(result)` gets no item. One null in an optional field therefore costs the whole appointment. IsWeekPlanning goes through JSONUtils.optString. That is probably a thin wrapper around optString, which on JSON null also yields "null" rather than the fallback. BooleanUtils.isTrue then most likely answers false and overwrites the flag, which contradicts the comment that promises the previous value is kept.

The count itself is a second weakness. The current logic trims the list and checks whether it ends with a comma. It splits with a limit of -1 so empty pieces are kept, then subtracts one when there was a trailing comma. That handles exactly one trailing comma and nothing else. Take "12,,15": it splits into three pieces, none trailing, so the count is 3 where two resources are listed. ",12" gives 2. "12,15,," trims to a string ending in a comma, splits into four pieces and subtracts one, giving 3. The intent is clearly "number of real entries", and only the single-trailing-comma case gets it.

I want one rule for the optional keys: present and not JSON null. Start and End already spell that rule out inline. I put it into a small private static helper, hasValue, and use it for Start, End, ResourceTypeID and IsWeekPlanning. For Start and End nothing changes in behaviour. The helper is the same condition they had, and their comment stays true. For ResourceTypeID and IsWeekPlanning, a null now keeps the previous value exactly as an absent key does. That matches how Start and End behave, and it is what the IsWeekPlanning comment already claims. I extend that comment to say "absent or JSON null".

ResourceList needs a different treatment from the other two. A present but null list is a statement that there are no resources, so the count should become 0 rather than keep an older value. I keep jo.has as the outer guard so an absent key still leaves ResourceCount untouched. Inside it, a JSON null becomes the empty string before anything else looks at it. The existing normalisation of null and whitespace-only text to "" is no longer needed there, because the counting helper handles both.

For counting I add a private static countResources. It returns 0 for a null or whitespace-only string. Otherwise it splits on commas and counts only the pieces that StringUtils.IsNullOrWhiteSpace rejects. Counting non-blank entries removes the need for the skipLast bookkeeping. Trailing, leading, doubled and space-only entries all fall out by the same rule. I considered keeping the trim-and-subtract approach and stripping commas from both ends with a loop. That still miscounts doubled commas in the middle, and it is more code than simply ignoring blank pieces.

With the new lines, "12,15," gives 2, the same as today. Well-formed lists such as "12, 15" or " 12 " keep their current counts of 2 and 1, so callers that receive clean data see no difference. "12,,15" gives 2 instead of 3. "12,15,," gives 2 instead of 3. ",12" gives 1 instead of 2. A ResourceList of JSON null gives 0 instead of 1. A row with "ResourceTypeID": null now loads, and ResourceType keeps its previous value, 0 on a fresh item, instead of the whole read failing.

Some things deliberately stay as they are. AppointmentStatusTypeID, IsValidType and HasAlternativeAddress are still read with getInt and still throw on a missing or null key. The existing comments describe that as intended, and those fields are not optional in this reader. The byte cast and its documented wrap-around are untouched. A ResourceTypeID that is present but not numeric still throws from getInt. That is a genuinely malformed value, not an absent one. ResourceList values that are not strings are still turned into text by getString, as today.

hasValue could be written as just !jo.isNull(key), since isNull is also true for a missing key. I keep the explicit jo.has(key) && !jo.isNull(key) because it reads exactly like the Start and End condition it replaces. Both helpers are private and static. No public name changes, and every caller keeps the same getters and setters with the same results for well-formed data.

A test should pin down several cases. ResourceList null yields a count of 0. An absent ResourceList leaves a previously set count alone. "12,,15", ",12" and "12,15,," each yield 2, 1 and 2, and "12,15," still yields 2. A row with ResourceTypeID null loads without an exception and leaves getResourceType at 0 on a fresh item. IsWeekPlanning null does not clear a flag that was set to true before the read. Start and End null should still leave the dates null, confirming the shared helper changes nothing there.

@@ -180,6 +180,16 @@
 	}
 
 	/**
+	 * Tells whether a key is present in the given object with a value other than JSON null.
+	 * @param jo The object to look in.
+	 * @param key The key to look for.
+	 * @return true when the key exists and its value is not JSON null.
+	 */
+	private static boolean hasValue(JSONObject jo, String key) {
+		return jo.has(key) && !jo.isNull(key);
+	}
+
+	/**
 	 * Extracts all fields from a <code>JSONObject</code>.
 	 * @param jo Fields are extracted from the given <code>JSONObject</code>.
 	 * @return The extracted fields.
@@ -202,9 +212,9 @@
 
 				// Start and End keep their previous value, null on a fresh item, when the key is
 				// absent or JSON null.
-				if(jo.has("Start") && !jo.isNull("Start"))
+				if(hasValue(jo, "Start"))
 					this.setStart(DateTime.ParseDateTime(JSONUtils.getString(jo,"Start")));
-				if(jo.has("End") && !jo.isNull("End"))
+				if(hasValue(jo, "End"))
 					this.setEnd(DateTime.ParseDateTime(JSONUtils.getString(jo,"End")));
 				// These getInt calls throw JSONException when the key is missing. Fields set above
 				// stay set on this instance.
@@ -217,25 +227,23 @@
 				this.setDistance(JSONUtils.optFloat(jo,"DistanceKM"));
 				
 				if(jo.has("ResourceList")){
-					String resourceList = jo.getString("ResourceList");
-					// A null or whitespace-only list becomes an empty string so trim and split
-					// below never see null.
-					if (StringUtils.IsNullOrWhiteSpace(resourceList))
-						resourceList = "";
+					// A JSON null list means no resources. getString would turn it into the text
+					// "null", which is not a resource, so it is replaced by an empty string.
+					String resourceList = jo.isNull("ResourceList") ? "" : jo.getString("ResourceList");
 					
-					boolean skipLast = resourceList.trim().endsWith(","); 
-					String split[] = resourceList.split(",", -1);
-					this.setResourceCount(StringUtils.IsNullOrWhiteSpace(resourceList) ? 0 : split.length - (skipLast ? 1 : 0));
+					// Blank entries, left by leading, doubled or trailing commas, are not counted.
+					this.setResourceCount(countResources(resourceList));
 				}
 				
-				if(jo.has("ResourceTypeID")){
+				// A JSON null type is treated like an absent key and keeps the previous value.
+				if(hasValue(jo, "ResourceTypeID")){
 					
 					this.setResourceType(jo.getInt("ResourceTypeID"));
 				}
 				
-				if(jo.has("IsWeekPlanning")) {
+				if(hasValue(jo, "IsWeekPlanning")) {
 					// The value is read as a string and passed to BooleanUtils.isTrue. If the key
-					// is absent, the previous value is kept.
+					// is absent or JSON null, the previous value is kept.
 					this.setIsWeekPlanning(BooleanUtils.isTrue(JSONUtils.optString(jo,"IsWeekPlanning", "false")));
 				}
 
@@ -280,6 +288,24 @@
 		this.ResourceCount = resourceCount;
 	}
 
+	/**
+	 * Counts the entries of a comma separated resource list. Entries that are empty or contain
+	 * only whitespace, such as those left by leading, doubled or trailing commas, are not counted.
+	 * @param resourceList The comma separated list; may be null.
+	 * @return The number of non-blank entries, 0 for a null or blank list.
+	 */
+	private static int countResources(String resourceList) {
+		if (StringUtils.IsNullOrWhiteSpace(resourceList))
+			return 0;
+		
+		int count = 0;
+		for (String entry : resourceList.split(",", -1)) {
+			if (!StringUtils.IsNullOrWhiteSpace(entry))
+				count++;
+		}
+		return count;
+	}
+
 	
 	public int getResourceType() {
 		return ResourceType;
